Code that receives a decoded layout variant node cannot ask it what sort of children it holds. Some wrappers nest this same class, others use narrower child types, a template node type, or no child type at all, but that is recorded only in comments and type arguments. Anything walking a tree has to list the subclasses itself and can silently fall behind when a kind is added. Every node should be able to say which set its children are drawn from, and a newly added kind should not be able to go unclassified. The serialized format must stay as it is.

LayoutVariantChildren is a closed set of wrappers, and each wrapper holds one model in its node field. The header comment says that Column, Row, When and ZStack use the class itself as their child type, while some other wrappers point at separate child types. That distinction matters to any code that descends a tree, because it decides whether a child can be handled by the same function or needs a different one. Today the class body starts straight with its subclasses, so there is no member on the base class that answers the question.

The information exists only in two forms that running code cannot use conveniently. One is prose, such as the comment stating that both scrollable containers take ScrollableLayoutVariantChildren. The other is the type argument on each node property, which is erased at run time. A caller holding a plain LayoutVariantChildren therefore has to write its own chain of type checks, and if that chain ends in an else branch, a kind added later falls into it without a compile error.

I want one read-only property on the base class, childScope, whose type is a small enum nested in the same class. Its values are LAYOUT_VARIANT, NON_INTERACTABLE, SCROLLABLE, ACCESSIBILITY_GROUPED, TEMPLATE and NONE. A Boolean such as "has children" would be smaller, but it would merge a ZStack, whose children are of this class, with a ScrollableRow, whose children are of another type. A walker needs to keep exactly those two apart.

The property is computed by a single when over this, with every subclass named and no else branch. Because the class is sealed and the when is used as an expression, the compiler rejects it if a subclass is missing. The alternative is an open property that defaults to NONE and is overridden in each container. That spreads the classification over many class bodies, and a new container that forgets its override would wrongly report that it has no children. An abstract property would avoid that mistake, but it would give every one-line wrapper a body just to state one constant.

Serialization is the part that needs the most care, since the class is @Serializable and the @SerialName strings select the subclass during decoding. The property has only a getter and no backing field, and kotlinx.serialization handles only properties with a backing field. So childScope adds no key to the output and expects none in the input. I also rule out passing the scope through the base class constructor, because a stored constructor property would become part of the serialized form unless it were specifically excluded. The enum itself needs no @Serializable annotation, because no serialized property has that type.

Take a payload whose discriminator is "ZStack". Under the present lines it decodes to a ZStack, and a caller that has it as LayoutVariantChildren learns nothing about its children without testing for ZStack by name. Under the new lines the same object answers LAYOUT_VARIANT, so the caller knows it can recurse with the same function. The decoded object and its node are the same in both cases.

A CatalogStackedCollection is the less obvious example. Its first type argument is CatalogStackedCollectionTemplateNode, and the comment above it already warns that this is not a child list drawn from this class. Reporting NONE would hide that there is nested content, and reporting LAYOUT_VARIANT would invite an unsound cast, so it gets its own value, TEMPLATE. NONE is kept for wrappers that bind no child type, such as BasicText and StaticImage. The enum documents NONE in terms of the type, not as a promise about what a model contains, because a DataImageCarousel may well hold several images without exposing child nodes.

Existing callers should not notice anything. LayoutVariantSchemaModel.kt uses LayoutVariantChildren as the child type argument of WhenModel and RowModel, and that type keeps its name and its place in those signatures. The wrappers keep their constructors, and equality and toString of a data class depend only on its constructor properties, so a computed property on the base class does not affect them. Nesting the enum also avoids claiming another top-level name in the package.

The comments need to follow the code. The header should mention that the distinction it describes can now be queried, and the notes on CatalogStackedCollection and the scrollable containers should name the value they report. That way, someone who reads a wrapper's comment finds the matching enum entry without searching for it.

A test should pin down one wrapper for each of the six values, with ScrollableColumn and ScrollableRow both giving SCROLLABLE, and CatalogStackedCollection giving TEMPLATE. It should also encode a node and check that no childScope key appears in the result, since that guards the wire format against someone later turning the getter into a stored value. Completeness over the subclasses needs no test, because the compiler already enforces it.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. Each subclass wraps one model in its node field, and its @SerialName
  * string is the discriminator value that selects that subclass during decoding. Column, Row, When
  * and ZStack use this same class as their child type, so trees can nest to any depth. Some other
- * wrappers point at separate child types instead.
+ * wrappers point at separate child types instead. The childScope property tells at run time which
+ * of these cases a node falls into.
  */
 package com.raltetia.network.model
 
@@ -12,6 +13,34 @@
 
 @Serializable
 public sealed class LayoutVariantChildren {
+    /**
+     * The set of node kinds that the children of this node are drawn from. It follows from the
+     * subclass alone, so it has no backing field and takes no part in serialization. The branches
+     * name every subclass on purpose: a new one does not compile until its scope is stated here.
+     */
+    public val childScope: ChildScope
+        get() = when (this) {
+            is Column,
+            is Row,
+            is When,
+            is ZStack -> ChildScope.LAYOUT_VARIANT
+            is CloseButton,
+            is CreativeResponse,
+            is StaticLink,
+            is ToggleButtonStateTrigger -> ChildScope.NON_INTERACTABLE
+            is ScrollableColumn,
+            is ScrollableRow -> ChildScope.SCROLLABLE
+            is AccessibilityGrouped -> ChildScope.ACCESSIBILITY_GROUPED
+            is CatalogStackedCollection -> ChildScope.TEMPLATE
+            is BasicText,
+            is DataIcon,
+            is DataImage,
+            is DataImageCarousel,
+            is RichText,
+            is StaticIcon,
+            is StaticImage -> ChildScope.NONE
+        }
+
     /**
      * Children come from AccessibilityGroupedLayoutChildren, not this class, and unlike every
      * other wrapper here no predicate type is bound.
@@ -25,7 +54,8 @@
     public data class BasicText(public val node: BasicTextModel<LayoutVariantWhenPredicate>) : LayoutVariantChildren()
 
     /**
-     * The first type argument is a template node type, not a child list drawn from this class.
+     * The first type argument is a template node type, not a child list drawn from this class, so
+     * childScope is TEMPLATE.
      */
     @Serializable
     @SerialName("CatalogStackedCollection")
@@ -71,7 +101,8 @@
     public data class Row(public val node: RowModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
 
     /**
-     * Both scrollable containers take ScrollableLayoutVariantChildren for their children.
+     * Both scrollable containers take ScrollableLayoutVariantChildren for their children, so
+     * childScope is SCROLLABLE for each.
      */
     @Serializable
     @SerialName("ScrollableColumn")
@@ -110,4 +141,27 @@
     @Serializable
     @SerialName("ZStack")
     public data class ZStack(public val node: ZStackModel<LayoutVariantChildren, LayoutVariantWhenPredicate>) : LayoutVariantChildren()
+
+    /**
+     * The possible answers of childScope, one for each child type that a wrapper here can bind.
+     */
+    public enum class ChildScope {
+        /** Children are LayoutVariantChildren again, so a walk can recurse into them. */
+        LAYOUT_VARIANT,
+
+        /** Children are LayoutVariantNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are ScrollableLayoutVariantChildren. */
+        SCROLLABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED,
+
+        /** Nested content is a CatalogStackedCollectionTemplateNode. */
+        TEMPLATE,
+
+        /** The wrapper binds no child type. */
+        NONE,
+    }
 }
